The purchase consent sheet can only ask about one product: the product name, the two agreement titles and their pages are all fixed inside it. Any other paid product that needs the same consent step would have to copy the whole dialog. Let a caller say which product is being bought and which agreements, one or more, the user must accept, with every listed title tappable and opening its own page. Asking with no agreements at all should be refused. Existing callers must keep getting exactly today's sentence and links without changing anything.

The sheet is a small, general thing: a sentence naming some agreements, links to read them, and two buttons. What ties it to one product is the way the sentence is made. Today initView holds a complete literal that names the product and both titles, then compiles a pattern for each title, searches the sentence for it, and passes the match together with a page address to setPrivacyClickableSpan. Nothing about the product or its agreements comes in from outside.

The same titles are therefore written twice, once in the sentence and once in the pattern. The two copies have to agree, and nothing enforces that. If someone renames an agreement in the sentence and forgets the pattern, find() returns false, the if block is skipped, and the title stays as plain text. For a sheet whose purpose is consent to documents the user can read, a title that silently stops being a link is a poor way to fail.

I could make the sentence a parameter and keep the search. That carries the duplication out to every caller: each would pass a finished sentence plus titles that must occur in it. The titles would also have to be quoted before being used as patterns, since a title with a parenthesis or a dot would otherwise be read as regular expression syntax. Searching for text the dialog has just put there is the wrong direction of work.

So I build the sentence from its parts instead. An Agreement pairs a title with its page, and the caller passes a product name and an ordered list of agreements. buildContent writes the opening words, the product name and the request to read and accept, then goes through the list. appendAgreement notes the length before the title, appends the bracketed title, notes the length after it, and places the link between those two positions. A title cannot be shown without its link, because both come from the same object in the same method.

The brackets belong to the sheet, not to the caller. Today they are part of both the literal and the patterns, and the link covers them. I keep that look but add them in appendAgreement, so callers pass bare titles and cannot end up with one bracketed and one unbracketed name. The comment on the Agreement constructor says so, because passing a title that already has brackets would double them.

Separators need a rule once the count is free. The current sentence joins its two titles with 和. For longer lists I put 、 between items and 和 before the last, which is the usual way to write such a list. With two items only 和 appears, and with one item there is no separator at all.

The span flag is the detail most likely to go wrong. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, and its comment explains that this is harmless because the text is not edited after the span is set. That stops being true here, since the separator and the next title are appended right at the end of the span just placed. With an inclusive end, the first link would grow over everything that follows. I switch to SPAN_EXCLUSIVE_EXCLUSIVE, and the comment now gives the reason for it.

With the default values the outcome is the same as now. The opening 购买畅聊权益产品需要阅读并同意以下协议 is 19 characters long. Under the present lines the first match runs from 19 to 27 and the second from 28 to 34. Under the new lines, appendAgreement records 19 before 《推广服务协议》 and 27 after it, 和 takes position 27, and 《产品说明》 lands at 28 to 34. Had I kept the inclusive end, the first span would finish at 34 and lie over the second title, so a tap there would probably open the first agreement's page.

A second example is one the sheet cannot express today. Take the product name 会员 and three agreements titled 甲, 乙 and 丙. The present lines would still show the fixed product sentence, because there is nowhere to pass these values. The new lines give 购买会员需要阅读并同意以下协议《甲》、《乙》和《丙》. The opening is 15 characters, so the links cover 15 to 18, 19 to 22 and 23 to 26, leaving the separators at 18 and 22 as ordinary text.

Compatibility rests on the two-argument constructor keeping its signature. It now delegates to the fuller one with DEFAULT_PRODUCT_NAME and DEFAULT_AGREEMENTS, which hold the same words and page addresses that initView holds today. The two-argument show still works through that constructor. The dialog that guides users into buying chat implements OnAgreeClick, and that interface is untouched, so it needs no change. The default list is unmodifiable because it is shared by every sheet opened that way.

An empty list deserves a clear answer. The sentence would end right after asking the user to accept the following agreements, with none following, and the agree button would then record consent to nothing. I throw IllegalArgumentException in the constructor, straight after the super call and before any view is inflated. Existing callers cannot reach it, since the defaults always hold two entries. The comments on the new entry points state the requirement.

The list is read only while the constructor runs. I pass it to initView as an argument rather than keeping it in a field, so a caller changing its own list afterwards has no effect on an open sheet, and no defensive copy is needed. Each link keeps its own Agreement, whose two fields are final, so the page behind a title is settled when the sentence is built.

One thing I deliberately leave alone is the trace call in the link handler. It sends a fixed event name that is worded for the chat purchase guide, and every product will now send it too. Renaming it or choosing it per product would touch whatever reads those events, which is a separate decision, so I state the sharing in the comment on the new show method. Whoever adds the first new product should check whether that is acceptable for their reporting.

A test should first pin the default sentence character for character, with exactly two ClickableSpans at 19 to 27 and 28 to 34. Then it should cover one agreement with no separator and three agreements with both separators, checking each span's end as well as its start, because the ends are where the flag matters. Tapping each link should open the page belonging to that title. Finally, an empty list should throw rather than show a sheet. The span checks need a real or simulated Android text implementation, since the plain stubs do not track spans.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet asking the user to accept two agreements before buying. The fixed sentence's two
- * bracketed titles become tappable links that open a web page. Agree runs the callback and then
+ * Bottom sheet asking the user to accept a product's agreements before buying. Each bracketed
+ * title in the sentence is a tappable link that opens a web page. Agree runs the callback and then
  * dismisses, while disagree only dismisses. The constructor sets the content and builds the spans
  * at once. onCreate then stretches the window to fill the screen.
  */
@@ -28,10 +28,17 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JobGanjiBuyProBottomDialog extends RxBottomSheetDialog implements View.OnClickListener {
+
+    // Shown when the caller names no product and agreements of its own.
+    private static final String DEFAULT_PRODUCT_NAME = "畅聊权益产品";
+    private static final List<Agreement> DEFAULT_AGREEMENTS = Collections.unmodifiableList(Arrays.asList(
+            new Agreement("推广服务协议", "https://help.example/question/detail?contentId=314268"),
+            new Agreement("产品说明", "https://help.example/question/detail?contentId=314453")));
 
     private Context mContext;//上下文
     private TextView tvContent;
@@ -44,14 +51,25 @@
     private OnAgreeClick mOnAgreeClick;
 
     public JobGanjiBuyProBottomDialog(Context mContext,OnAgreeClick agreeClick) {
+        this(mContext, DEFAULT_PRODUCT_NAME, DEFAULT_AGREEMENTS, agreeClick);
+    }
+
+    /**
+     * @param productName name of the product being bought, as it reads in the sentence
+     * @param agreements  agreements to accept, in display order; must not be empty
+     */
+    public JobGanjiBuyProBottomDialog(Context mContext, String productName, List<Agreement> agreements, OnAgreeClick agreeClick) {
         super(mContext,R.style.Theme_Design_Light_BottomSheetDialog);
+        if (agreements.isEmpty()) {
+            throw new IllegalArgumentException("agreements must not be empty");
+        }
         this.mOnAgreeClick = agreeClick;
         this.mContext = mContext;
 
         // The content must be set before initView, which looks up views inside it.
         createView();
         pageInfo = PageInfo.get(mContext);
-        initView();
+        initView(productName, agreements);
     }
 
     private void createView() {
@@ -67,7 +85,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void initView() {
+    private void initView(String productName, List<Agreement> agreements) {
         tvContent = findViewById(R.id.tv_content);
         tvAgree = findViewById(R.id.tv_agree);
         tvDisagree = findViewById(R.id.tv_disagree);
@@ -76,45 +94,43 @@
         tvDisagree.setOnClickListener(this);
 
 
-        String dialogstr = "购买畅聊权益产品需要阅读并同意以下协议《推广服务协议》和《产品说明》";
-
-        SpannableStringBuilder dialogSpannableBuilder = new SpannableStringBuilder(dialogstr);
-
-        Pattern dialogPattern = Pattern.compile("《推广服务协议》");
-        Matcher dialogMatcher = dialogPattern.matcher(dialogSpannableBuilder);
-        // find() marks only the first occurrence of each title. A title missing from the sentence
-        // simply stays plain text.
-        if (dialogMatcher.find()) {
-            setPrivacyClickableSpan(dialogSpannableBuilder, dialogMatcher, "https://help.example/question/detail?contentId=314268");
-        }
-
-
-        Pattern patternProduct = Pattern.compile("《产品说明》");
-        Matcher matcherProduct = patternProduct.matcher(dialogSpannableBuilder);
-        if (matcherProduct.find()) {
-            setPrivacyClickableSpan(dialogSpannableBuilder, matcherProduct, "https://help.example/question/detail?contentId=314453");
-        }
-
-
-        tvContent.setText(dialogSpannableBuilder);
+        tvContent.setText(buildContent(productName, agreements));
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
     /**
-     * The span covers the matched title including its brackets. In the fixed sentence, the first
-     * title spans indices 19 to 27 and the second spans 28 to 34.
-     */
-    private void setPrivacyClickableSpan(SpannableStringBuilder dialogSpannableBuilder, Matcher productMatcher, String jumpUrl) {
-        int start = productMatcher.start();
-        int end = productMatcher.end();
+     * Lists the agreements in the given order, with "和" before the last one and "、" between the
+     * others. A single agreement gets no separator.
+     */
+    private SpannableStringBuilder buildContent(String productName, List<Agreement> agreements) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("购买").append(productName).append("需要阅读并同意以下协议");
+
+        int last = agreements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? "和" : "、");
+            }
+            appendAgreement(builder, agreements.get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the title in brackets. The link covers the title including its brackets.
+     */
+    private void appendAgreement(SpannableStringBuilder builder, Agreement agreement) {
+        int start = builder.length();
+        builder.append("《").append(agreement.title).append("》");
+        int end = builder.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WmdaAgent.onViewClick(widget);
                 ZCMTrace.trace(pageInfo(), "buy_super_chat_guide_protocol_botton_clicked");
-                CommonWebViewActivity.startActivity(mContext, jumpUrl);
+                CommonWebViewActivity.startActivity(mContext, agreement.url);
             }
 
             @Override
@@ -125,9 +141,9 @@
                 ds.clearShadowLayer();
             }
         };
-        // EXCLUSIVE_INCLUSIVE would extend the span over text inserted at its end, but the builder
-        // is not edited after this.
-        dialogSpannableBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // More text may be appended right after this title. The exclusive end keeps the link from
+        // growing over it.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -135,6 +151,15 @@
      */
     public static void show(Context context, OnAgreeClick agreeClick) {
         JobGanjiBuyProBottomDialog dialog = new JobGanjiBuyProBottomDialog(context, agreeClick);
+        dialog.show();
+    }
+
+    /**
+     * Asks about the given product and its agreements, of which there must be at least one. Link
+     * taps report the same trace event for every product.
+     */
+    public static void show(Context context, String productName, List<Agreement> agreements, OnAgreeClick agreeClick) {
+        JobGanjiBuyProBottomDialog dialog = new JobGanjiBuyProBottomDialog(context, productName, agreements, agreeClick);
         dialog.show();
     }
 
@@ -155,6 +180,20 @@
         }
     }
 
+    public static final class Agreement {
+        private final String title;
+        private final String url;
+
+        /**
+         * @param title title without the 《》 brackets, which the sheet adds itself
+         * @param url   page opened when the title is tapped
+         */
+        public Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface OnAgreeClick {
         void agreeClick();
     }
